Calling scaleIn on the achievements button while an earlier pop-in is still running loses the second animation. The old scale action keeps driving the group, and the button never visibly pops in again. The button can also be tapped while it is still growing in. A restarted pop-in should replace the old one, and the button should ignore taps until it has fully appeared.

scaleIn sets the group's scale to 0, puts the origin at the centre and queues a SequenceAction of a DelayAction followed by a ScaleToAction to 1 over 0.5 seconds. Nothing removes a sequence queued by an earlier call. A ScaleToAction records its start scale when it begins, which is after its delay, and sets the scale on every frame until it ends. Take a first call with a delay of 1, then a second call at t = 1.2, also with a delay of 1. The second call's setScale(0) is overwritten on the next frame by the first scale action, which began at t = 1 from 0. That action finishes at full size at t = 1.5. At t = 2.2 the new ScaleToAction begins and records a start of 1, so it animates from 1 to 1. The requested pop-in never shows. With clearActions() at the top of scaleIn, the first sequence is dropped at t = 1.2. The button stays at scale 0 until t = 2.2 and then grows in over half a second.

Throughout the pop-in the group stays touchable, so a tap on the small, still-growing button reaches achievementButton. I set the group to Touchable.disabled when the pop-in starts. A RunnableAction at the end of the same sequence sets it back to Touchable.enabled. Because the re-enable is part of the sequence, clearActions() on a restart also drops the old re-enable. The new call then disables touch again and queues its own, so the group cannot be left disabled by an interrupted run. I prefer this to an extra timed action with the same total duration, because that would need to track the delay and the duration separately.

clearActions() removes every action on the group, not just earlier pop-ins. That matters only if a caller also queues its own actions on this group, which I think is probably not done, though it still has to be checked. Re-enabling sets Touchable.enabled, which is the default for a new Group. A test should call scaleIn(1), step the group's act past 1.2 seconds, and call scaleIn(1) again. It should then check that the scale stays 0 until 2.2, reaches 1 by 2.7, and that touchable is disabled until then and enabled afterwards.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -50,12 +52,16 @@
 
     /**
      * Starts at scale 0 about the centre, waits delayAmount seconds, then grows to full size in
-     * half a second; swingOut overshoots a little before settling.
+     * half a second; swingOut overshoots a little before settling. Any pop-in still running is
+     * cancelled first, and the button ignores taps until it has fully grown in.
      */
     public void scaleIn(float delayAmount)
     {
+        // Drop a pop-in still running so it cannot keep driving the scale under this one.
+        clearActions();
         setScale(0);
         setOrigin(getWidth() / 2, getHeight() / 2);
+        setTouchable(Touchable.disabled);
 
         DelayAction delay = new DelayAction(delayAmount);
         ScaleToAction scaleAction = new ScaleToAction();
@@ -64,7 +70,17 @@
         scaleAction.setInterpolation(Interpolation.swingOut);
 
 
-        SequenceAction sequence = new SequenceAction(delay, scaleAction);
+        RunnableAction enableTouch = new RunnableAction();
+        enableTouch.setRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setTouchable(Touchable.enabled);
+            }
+        });
+
+        SequenceAction sequence = new SequenceAction(delay, scaleAction, enableTouch);
         addAction(sequence);
 
     }
